When a device's saved app-access snapshot cannot be used, the logs give nobody enough to find out why. If a stored access mode is not recognised, an exception escapes that names neither the file nor the application. If deleting the snapshot fails, nothing is logged, and a stale snapshot quietly carries over into the next kiosk run. Both cases should leave a clear log trail, and nothing else should change.

The store has two silent failure points, and both sit on the path that restores apps when a device is unlocked. In get, the loaded properties are turned into the map by calling AccessDisplayType.valueOf on each value inside a bare forEach. If one value is not a known constant, an IllegalArgumentException escapes. Its message names only the enum type and the bad constant. It does not say which device file it came from or which application the entry belongs to. In clear, the result of deviceConfigFile.delete() is thrown away. The existing comment admits that a failed delete leaves the file behind and that a later store keeps that old snapshot. An operator would never learn that this happened.

For get, I keep the behaviour exactly as it is: the same exception still reaches the caller. Swallowing it, or skipping the bad entry, would change what the access configuration restores, and that is not what this task is about. So each conversion is wrapped. When it fails, I log the file's absolute path, the offending value and the key, then rethrow the same exception object. After a successful load I also log one info line with the number of entries and the path. That line makes it visible in the log what a restore was based on. The Javadoc currently says the exception is not caught. That becomes false, so the Javadoc is reworded to say the entry is logged and the exception still propagates. deviceConfigFile is never reassigned, so it can be used inside the lambda.

For clear, the delete call moves into a condition. On false, an error line names the path and states the consequence, namely that a later store will keep the old snapshot. The comment that says the result is unchecked is replaced, because it would now be wrong. I choose not to retry the delete or fall back to deleteOnExit. Either would change when the file disappears, and the task only asks for visibility.

Take a file containing SomeApp=XE_OPEN. Today get returns a one-entry map and logs nothing about the load. Afterwards it returns the same map and logs "Loaded original access for 1 application(s) from …/config-ModelX1-S1.properties". Now take a file that also contains OtherApp=BOGUS. Today the caller receives an IllegalArgumentException saying there is no enum constant for BOGUS, and nothing else is logged. Afterwards an error line names the file path, 'BOGUS' and 'OtherApp', and then the same exception propagates. A failed delete is silent today. Afterwards it produces the error line, and the file still remains.

Properties.forEach iterates while holding the table's lock. Throwing out of the lambda releases that lock normally, so rethrowing is safe. A test should check four things: a stored value that is not a constant still throws IllegalArgumentException; a valid file yields the same map as before; clear on a file that cannot be deleted does not throw and leaves the file in place; and clear on a missing file still does nothing.

@@ -52,8 +52,8 @@
 
     /**
      * Returns an empty map when the folder or file is missing or unreadable. A stored value that
-     * is not an AccessDisplayType constant makes valueOf throw IllegalArgumentException, which
-     * this method does not catch.
+     * is not an AccessDisplayType constant makes valueOf throw IllegalArgumentException; the
+     * offending file, key and value are logged and the exception still propagates to the caller.
      */
     public Map<String, AccessDisplayType> get(DeviceInformation deviceInformation) {
         File configStore = ensureConfigStoreExists();
@@ -75,8 +75,17 @@
             LOGGER.error("Could not load device config file: " + e.getMessage());
             return originalAccess;
         }
-        storedAppsConfig.forEach(
-            (key, value) -> originalAccess.put((String) key, AccessDisplayType.valueOf((String) value)));
+        storedAppsConfig.forEach((key, value) -> {
+            try {
+                originalAccess.put((String) key, AccessDisplayType.valueOf((String) value));
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Device config file {} holds unknown access mode '{}' for application '{}'.",
+                    deviceConfigFile.getAbsolutePath(), value, key);
+                throw e;
+            }
+        });
+        LOGGER.info("Loaded original access for {} application(s) from {}", originalAccess.size(),
+            deviceConfigFile.getAbsolutePath());
         return originalAccess;
     }
 
@@ -90,9 +99,11 @@
         File deviceConfigFile = new File(configStore, deviceFileName);
         if (deviceConfigFile.exists()) {
             LOGGER.info("Deleting device config file: {}", deviceConfigFile.getAbsolutePath());
-            // The result of delete is not checked. If the delete fails, the file remains, and a
-            // later store keeps that old snapshot.
-            deviceConfigFile.delete();
+            // If the delete fails, the file remains, and a later store keeps that old snapshot.
+            if (!deviceConfigFile.delete()) {
+                LOGGER.error("Could not delete device config file {}. A later store will keep this old snapshot.",
+                    deviceConfigFile.getAbsolutePath());
+            }
         }
     }
 
